The parcel reader for ConnectionTelemetryConfiguration is hard to check against the field layout. The field ids 1 to 6 appear only as bare numbers in the switch. The locals have unclear, mismatched names: first and second for the booleans, and snake_case first_para and second_para for the two arrays. Reading the constructor call does not show which stream field goes where, even though its argument order deliberately differs from the id order. The code should state each field id once, under a readable name, and the locals should follow one naming style. Parsing behaviour must stay exactly the same.

Today createFromParcel reads the object header and then loops over field headers. It switches on the raw field id and fills six locals. Afterwards it checks that reading ended exactly at the header's end and passes the locals to the ConnectionTelemetryConfiguration constructor. Ids 1 to 6 appear only as case labels. The locals are named rootTelemetryConfiguration, first, second, version, first_para and second_para. Two of those are snake_case, unlike everything else in the file. first and second say nothing about which field they hold.

The awkward part is the link between the switch and the constructor call. The ids go 1 to 6 in order. The constructor wants the int from id 5 between the arrays from ids 4 and 6. The class comment explains this, but the code does not. To check the call, a reader has to look back at the switch, match first_para to case 4 and second_para to case 6, then come back. Naming each id once, and naming each local after the field it holds, lets the switch and the call be checked against each other by name.

I want one named constant per field id, declared at the top of the class, and case labels that use those constants. The ids are part of the stream format, so the values must stay 1 to 6 exactly. The constants' comment should say that. The values only get names. They are private static final ints, so they are compile-time constants and valid case labels. The switch still compiles to the same dispatch.

I considered a small table or enum that maps ids to reader calls. The code itself rules that out. The six cases use three different reader methods with different return types, and each writes to its own local. A table would need boxing or per-field lambdas, which is more code and less direct than a switch with named labels. I also won't give the booleans or arrays names that imply a meaning. Nothing in this file says what they mean. Names like firstFlag, secondFlag, firstIntArray and secondIntArray describe only what the code shows: their type and their order. They also match the constant names, so case FIELD_FIRST_INT_ARRAY writes to firstIntArray.

The locals are now declared one per line instead of two per line. That makes each default easy to see and matches the existing comment about absent fields: null for the nested configuration and both arrays, false for both booleans, 0 for version. That comment stays true as written. The constructor call gets a short comment noting that version sits between the arrays on purpose. Otherwise someone tidying the code later might reorder the arguments to follow id order. The argument order itself stays exactly as it is.

Behaviour does not change, so a worked example should give the same result before and after. Take a stream with id 4 holding the array {1, 2}, id 5 holding 3, and id 6 holding {4}, and nothing else. Before, first_para is {1, 2}, version is 3, second_para is {4}, and the constructor receives (null, false, false, {1, 2}, 3, {4}). After, firstIntArray, version and secondIntArray hold the same values, and the call receives the same six arguments in the same order. Now add a field with id 7 to the stream. It matches no constant, so it still reaches the default branch and skipUnknownField still skips it by its declared size. If id 2 appears twice, the later readBoolean still overwrites firstFlag, as it overwrote first before.

Nothing outside the class should be affected. The class name, the public createFromParcel and newArray signatures, and the returned types all stay the same. The new constants are private, so no other code can start depending on them. No imports are needed. The inner comment about id 1 and ids 4 and 6 still describes the code correctly. I will leave it, because the constant names now line up with it.

A test should build a parcel for every id, read it back, and assert that each constructor argument lands in the right position. The part most likely to break is the array, int, array order, so the test must use distinct values for the two arrays and the version. It is also worth pinning the default values for a parcel that has only a header, and that an unknown id is skipped without disturbing later fields. Those are the behaviours this cleanup must leave untouched.

@@ -18,6 +18,15 @@
  * Creates the object from a parcel.
  */
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Field ids as they appear in the safe-parcel stream. These values are part of the stored
+    // format and must not change.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    private static final int FIELD_VERSION = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -25,9 +34,11 @@
         // These are the values used when a field is absent: null for the nested configuration and
         // both arrays, false for both booleans, and 0 for version.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        boolean first = false, second = false;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         int version = 0;
-        int[] first_para = null, second_para = null;
+        int[] firstIntArray = null;
+        int[] secondIntArray = null;
 
         while (in.dataPosition() < end) {
             int curP = SafeParcelReader.readHeader(in);
@@ -35,23 +46,23 @@
             // arrays. A later duplicate of an id replaces the earlier value, and unknown ids are
             // skipped by their declared size.
             switch (SafeParcelReader.getFieldId(curP)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(in, curP, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
-                    first = SafeParcelReader.readBoolean(in, curP);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(in, curP);
                     break;
-                case 3:
-                    second = SafeParcelReader.readBoolean(in, curP);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(in, curP);
                     break;
-                case 4:
-                    first_para = SafeParcelReader.createIntArray(in, curP);
+                case FIELD_FIRST_INT_ARRAY:
+                    firstIntArray = SafeParcelReader.createIntArray(in, curP);
                     break;
-                case 5:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, curP);
                     break;
-                case 6:
-                    second_para = SafeParcelReader.createIntArray(in, curP);
+                case FIELD_SECOND_INT_ARRAY:
+                    secondIntArray = SafeParcelReader.createIntArray(in, curP);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, curP);
@@ -61,8 +72,9 @@
 
         // Throws if reading overshot end or stopped short of it.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, first,
-                second, first_para, version, second_para);
+        // The constructor takes the version between the two arrays, not in field-id order.
+        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag,
+                secondFlag, firstIntArray, version, secondIntArray);
     }
 
     @Override
